The lazy-list item content renders two kinds of row, and both kinds carry their own copy of the argument unpacking, the recomposition skip check and the "null item" row. The receive-log kind also looks its item up a second time after the null check and asserts on that second result. If the provider answers differently between the two lookups, that row throws instead of rendering. I want each row to be looked up once, with the card drawn from that same item. The skip rule and the null-item row should be shared by both kinds so they cannot drift apart.

The item content is a Function4 that switches on kind. Each case opens with the same five steps. It casts obj to the lazy item scope, obj2 to the index, obj3 to the Composer and obj4 to the changed flags, and then checks the scope parameter. Each case then runs the same skip test. If the index bits of changed (mask 48) are clear, it asks the composer whether the index changed and ORs in 32 or 16. If the result masked by 145 is 144 and the composer is skipping, it skips to the group end. The two copies differ only in variable names: intValue and composer in one, intValue2 and composer2 in the other.

The receive-log case has a real defect. It fetches the item with provider.getItem(intValue2) and branches on whether that is null. Inside the non-null branch it calls provider.getItem(intValue2) again, runs Intrinsics.checkNotNull on that second result and hands it to Logger3.receiveLogCard. The comment above those lines already admits that checkNotNull throws if the second lookup returns null even though the first did not. The null check and the rendered card are therefore about two different reads. A provider backed by data that changes between reads can crash the row, or draw an item other than the one that passed the check. The first lookup is a final local, so I can pass it straight to the card.

The null-item row is also written twice. Each copy starts a replace group, calls TextShims.text with "null item" and a full-width padded modifier, and ends the group. Only the group key differs (-1583614102 for kind 0, -1701189628 otherwise), along with the modifier and composer names. Any later change to that row, such as padding or a tag, would have to be made twice.

I am restructuring invoke so the shared part runs once, before the switch. The scope, index, composer and changed flags are read once, the parameter check runs once, and the skip decision runs once. If the row is skipped, skipToGroupEnd is called and UnitValue.INSTANCE is returned, as each case does now. The switch then holds only the per-kind rendering. Both cases read the same locals, intValue and composer, which removes the renamed duplicates.

The skip arithmetic moves into a small static helper that returns a boolean. It keeps the evaluation order exactly. The composer is asked about the index only when (changed & 48) is 0, and getSkipping is consulted only when the masked value equals 144, because the second operand of && is evaluated only after the first is true. Neither composer call changes its conditions or its order. The explanatory comment about the masks and examples moves with the arithmetic into the helper's javadoc, where it stays true.

The null-item row becomes a second static helper that takes the modifier, the composer and the group key. Each kind passes its own key, so the group structure of the composition stays what it is now. Kind 0 passes -1583614102 and the receive-log kind passes -1701189628, each inside its own else branch. The text call's arguments, including the 54, 0 and 131068 flags, are copied unchanged into the helper.

I considered other approaches. One is to leave the two cases as they are and only drop the second getItem in the receive-log branch. That fixes the crash but keeps two copies of the skip logic, which already has a long comment on one copy and none on the other. The other is to split invoke into two private per-kind methods with their own prologues. That moves every line of both cases and still repeats the prologue, when the prologue is the part that is identical. Hoisting the shared prologue above the switch and extracting the two small pieces that vary in nothing but names and a group key keeps the per-kind bodies in place and readable.

Here is an example of the skip path. Take changed 128 with an unchanged index. Today either case computes 16 | 128 = 144, sees 144 & 145 = 144, and skips if the composer is skipping. Under the new lines the helper computes the same 144 and returns true only when getSkipping is true, so invoke skips exactly then. With changed 0, both versions get 16, 16 & 145 = 16, and the row always recomposes.

Here is an example of the receive-log path. Say the provider returns an item for index 3 on the first call and null on the second. Today the first check passes, and checkNotNull then throws on the second result before the card is drawn. Under the new lines there is no second call. The card receives the first result and the row is tagged receivePoOrderItemReceiveLogListCardMainTag3, as before. If the provider returns null on the first call, both versions draw the null-item row under key -1701189628.

A caller can notice one change. The receive-log kind calls provider.getItem once per composed row instead of twice, and it no longer throws when the two reads would have disagreed. Kind 0 already did a single lookup, and its clickable rendering and remembered lambda lie outside the reworked region. Its null branch now goes through the shared helper with the same key and arguments.

Some things stay as they are. The constructor, the public fields and the invoke signature are unchanged, so construction sites keep working. The checkNotNullParameter message stays "$this$items" for both kinds, as it already was. The separator after every non-null receive-log card, the test tag built from the index, and the values passed to receiveLogCard other than the item are unchanged. The comments about the tag and the separator remain true. The comment about the second fetch becomes false, so it is replaced by one explaining that the card gets the item the null check inspected.

There are a few details to check. Java switch cases share one block scope, so the locals in case 0 and default must not collide. They do not: valueHolder3, paddedModifier, changed2, function1, next and modifier on one side, and modifier2, taggedModifier, function12 and the receive-log item on the other. The skip locals are now declared above the switch, so the old uninitialized changed declaration goes away. The LazyItemScope type stays fully qualified, as the file writes it now, so no import is needed. The header comment gains one sentence saying that the skip check and null row are shared and that the looked-up item is the one drawn.

Tests should pin down three things. For the receive-log kind, a fake provider that counts calls should see exactly one getItem per composed row. A provider that returns an item and then null should render the card and not throw. For the skip rule, changed values 128 and 0, each with an unchanged index, should give a skip and a recompose respectively in both kinds. Both kinds' null rows should still show the "null item" text.

@@ -5,7 +5,8 @@
  * ViewAndComposeUtils.renderClickableItem. Any other kind treats them as receive-log domain
  * objects and draws Logger3.receiveLogCard, tagged with the index and followed by a separator. A
  * null item shows the text "null item" in a full-width padded row instead. Every row of one
- * instance shares the same selected flag and click handler.
+ * instance shares the same selected flag and click handler. Both kinds share one skip check and one
+ * null-item row, and each row looks its item up once and draws exactly that item.
  */
 package unnamed;
 
@@ -40,25 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changed;
+        androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter($this$items, "$this$items");
+        // Both kinds follow the same skip rule, so it is decided once before dispatching.
+        if (shouldSkip(composer, intValue, changed)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                // When the index bits of changed (mask 48) are unset, the composer is asked, and
-                // 32 (changed) or 16 (same) is added. The body is skipped only when that result
-                // masked by 145 equals 144 and the composer is skipping. For example, changed 128
-                // with an unchanged index gives 144, while changed 0 gives 16 and always
-                // recomposes.
-                if ((((changed & 48) == 0 ? (composer.changed(intValue) ? 32 : 16) | changed : changed) & 145) == 144) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 final ValueHolder3 valueHolder3 = (ValueHolder3) this.provider.getItem(intValue);
                 Modifier modifier = Modifier.Companion;
                 if (valueHolder3 != null) {
@@ -79,47 +73,51 @@
                     ViewAndComposeUtils.renderClickableItem(paddedModifier, this.selected, valueHolder3, (Function0) next, composer, 6);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-1583614102);
-                    TextShims.text("null item", ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(modifier, 1.0f), Spacing.contentPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-                    composer.endReplaceGroup();
+                    renderNullItem(modifier, composer, -1583614102);
                 }
                 return UnitValue.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope $this$items2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter($this$items2, "$this$items");
-                if ((((changed & 48) == 0 ? (composer2.changed(intValue2) ? 32 : 16) | changed : changed) & 145) == 144) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                final ReceivePoOrderItemReceiveLogDomainObject receivePoOrderItemReceiveLogDomainObject = (ReceivePoOrderItemReceiveLogDomainObject) this.provider.getItem(intValue2);
+                final ReceivePoOrderItemReceiveLogDomainObject receivePoOrderItemReceiveLogDomainObject = (ReceivePoOrderItemReceiveLogDomainObject) this.provider.getItem(intValue);
                 Modifier modifier2 = Modifier.Companion;
                 if (receivePoOrderItemReceiveLogDomainObject != null) {
-                    composer2.startReplaceGroup(-1701748248);
+                    composer.startReplaceGroup(-1701748248);
                     // The tag ends with the index, so row 3 gets
                     // receivePoOrderItemReceiveLogListCardMainTag3 and each row can be found on
                     // its own in UI tests.
-                    Modifier taggedModifier = TestTagKt.testTag(modifier2, "receivePoOrderItemReceiveLogListCardMainTag" + intValue2);
-                    // The item is fetched a second time here. checkNotNull throws if this second
-                    // lookup returns null, even though the first one did not.
-                    ReceivePoOrderItemReceiveLogDomainObject receivePoOrderItemReceiveLogDomainObject2 = (ReceivePoOrderItemReceiveLogDomainObject) this.provider.getItem(intValue2);
-                    Intrinsics.checkNotNull(receivePoOrderItemReceiveLogDomainObject2);
-                    ReceivePoOrderItemReceiveLogDomainObject receivePoOrderItemReceiveLogDomainObject3 = receivePoOrderItemReceiveLogDomainObject2;
+                    Modifier taggedModifier = TestTagKt.testTag(modifier2, "receivePoOrderItemReceiveLogListCardMainTag" + intValue);
+                    // The card gets the very item the null check above looked at, so a provider
+                    // whose contents shift between lookups cannot make this row throw.
                     final Function1 function12 = this.onItemClick;
-                    Logger3.receiveLogCard(taggedModifier, receivePoOrderItemReceiveLogDomainObject3, this.selected, function12, composer2, 0);
+                    Logger3.receiveLogCard(taggedModifier, receivePoOrderItemReceiveLogDomainObject, this.selected, function12, composer, 0);
                     // A separator follows every non-null receive-log card, the last one included.
-                    SpacerComposables.separator(null, ColorTokens.lineColor, 0.0f, 0.0f, composer2, 48, 13);
-                    composer2.endReplaceGroup();
+                    SpacerComposables.separator(null, ColorTokens.lineColor, 0.0f, 0.0f, composer, 48, 13);
+                    composer.endReplaceGroup();
                 } else {
-                    composer2.startReplaceGroup(-1701189628);
-                    TextShims.text("null item", ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(modifier2, 1.0f), Spacing.contentPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131068);
-                    composer2.endReplaceGroup();
+                    renderNullItem(modifier2, composer, -1701189628);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip rule shared by both kinds. When the index bits of changed (mask 48) are
+     * unset, the composer is asked, and 32 (changed) or 16 (same) is added. The body is skipped
+     * only when that result masked by 145 equals 144 and the composer is skipping. For example,
+     * changed 128 with an unchanged index gives 144, while changed 0 gives 16 and always
+     * recomposes.
+     */
+    private static boolean shouldSkip(Composer composer, int index, int changed) {
+        int dirty = (changed & 48) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed;
+        return (dirty & 145) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the full-width padded "null item" row that both kinds show for a missing item, inside
+     * a replace group with the given key.
+     */
+    private static void renderNullItem(Modifier modifier, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        TextShims.text("null item", ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(modifier, 1.0f), Spacing.contentPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+        composer.endReplaceGroup();
+    }
 }
